When a treasure box grab response leaves out one of its numbers, the result handed to the callback shows 0 for it, exactly as if the server had sent 0. A grab that really yielded nothing and a response that never stated the amount look the same, and so do a status of 0 and no status at all. Callers should be able to tell, for each of the four numbers in the result, whether the response really supplied it. The existing values, defaults and return codes must stay as they are, so code that ignores the new information keeps working.

The response parser copies the "data" object into a Result with the lenient readers of JSONObject. Status is read with optInt and an explicit 0, and errorCode, grabValue and totalValue with optInt and its implicit 0. Whatever goes wrong with a single number, the field ends up holding 0. The comment above the status line admits as much: an absent "status" reads the same as a status of 0.

That loses information at the only point where it exists. Once parsing is over, the callback holds a Result with plain public ints, and the JSON is out of its reach. CommonRedPacketDialog takes what it receives, checks that it is a TreasureboxGrabMessage.Result and casts it, so anything it should know about the response has to travel inside that object. A zero grabValue is probably something a dialog wants to word differently from an amount that never arrived, and today it has no basis for doing so.

Take a response whose "data" is an empty object. Under the present lines the four ints are all 0. Now take one whose "data" holds status 0, errorCode 0, grabValue 0 and totalValue 0. The four ints are again all 0, and nothing in them separates the two. With the new lines the ints are unchanged in both cases, but hasStatus, hasErrorCode, hasGrabValue and hasTotalValue are all false for the first response and all true for the second.

The obvious alternative is a different fallback, such as -1 in the optInt calls. I reject it because callers may already compare these fields with 0, and a missing status would suddenly stop matching. It would also only move the ambiguity, since I cannot rule out a negative errorCode from the server. Changing the fields to Integer and using null for absence has a similar problem: any caller that unboxes the value would compile and then fail on a short response. Separate boolean fields leave every existing read alone, and they fit a class that is already a plain holder of public fields.

Another route is to use the strict getInt for the values themselves and let its exception reach the existing catch. That would make a response with one missing number fall through to return 2, with no Result stored at all. It is too harsh, because a refused grab may well come with its ban text and without any amounts, and that text would then be lost. The return value therefore keeps its present meaning, and I extend the comment at the top of the parser to say that missing numbers do not affect it.

The flag has to agree with what optInt does, not merely with whether the key exists. A plain has check would report true for an explicit null or for text that is not a number, yet optInt falls back to 0 for both. So the small helper isReadableInt tries getInt on the same key and answers false when it throws JSONException. The two methods apply the same conversion and differ only in how they handle failure, so the flag is true exactly when the int beside it came from the response.

Concretely, if "data" holds grabValue as the text "abc" and totalValue as 50, the present lines give grabValue 0 and totalValue 50, and so do the new ones. In addition hasGrabValue is false and hasTotalValue is true. If grabValue is the text "12", optInt converts it to 12 and getInt accepts it too, so hasGrabValue is true. A key check alone would get the "abc" case wrong, and a strict type check would get the "12" case wrong.

The helper catches its own exception and does not print it. Elsewhere JSONException signals a response that cannot be used, but here a missing number is an ordinary answer to the question being asked. Catching it locally also matters for control flow: if it escaped, it would land in the parser's own catch and turn a usable response into a failure.

I leave the strings alone. banGrabMsg and banGrabContent become empty when absent, and for text meant to be shown, empty and absent most likely call for the same treatment. I also add no single flag meaning that the response is complete, because I do not know which numbers the server promises for which status, and a flag like that would be a guess. The Result documentation and the comment on the status line both need to mention the new fields, so that nobody reads the zero default as the whole story.

Tests should pin down four inputs for one number: absent, null, 0 and non-numeric text. All four give a value of 0, and only the literal 0 gives a true flag. One more case should feed an empty "data" object and check that the parser still returns 1 with a stored Result, and another should mix present and missing numbers to show that each flag follows its own key.

@@ -40,7 +40,8 @@
 
     /**
      * Grab outcome copied field by field from the response's "data" object. Missing ints become 0
-     * and missing strings become empty.
+     * and missing strings become empty. Each int has a matching "has" flag, which tells a 0 sent by
+     * the server from a 0 that only fills in for a number the response did not supply.
      */
     public static class Result {
         public int status;
@@ -49,25 +50,54 @@
         public int grabValue;
         public int totalValue;
         public String banGrabContent;
+
+        /**
+         * True when the response supplied "status". False means that status is only the default 0.
+         */
+        public boolean hasStatus;
+
+        /**
+         * True when the response supplied "errorCode". False means that errorCode is only the
+         * default 0.
+         */
+        public boolean hasErrorCode;
+
+        /**
+         * True when the response supplied "grabValue". False means that the grabbed amount is
+         * unknown, not that nothing was grabbed.
+         */
+        public boolean hasGrabValue;
+
+        /**
+         * True when the response supplied "totalValue". False means that the total is unknown, not
+         * that it is 0.
+         */
+        public boolean hasTotalValue;
     }
 
     @Override
     public int parseResponse(String response) {
         // Returns 1 once a Result has been stored. It returns 2 for an empty response, malformed
         // JSON, or a root without a "data" object, since getJSONObject throws in that last case.
+        // Numbers missing inside "data" do not affect the return value. They only leave their "has"
+        // flags false in the stored Result.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject root = new JSONObject(response);
                 JSONObject object = root.getJSONObject("data");
 
                 Result result = new Result();
-                // The explicit 0 matches optInt's own default, so an absent "status" reads the
-                // same as a status of 0.
+                // The explicit 0 matches optInt's own default, so all four ints read as 0 when
+                // absent. The flag next to each one keeps that case apart from a 0 that was sent.
                 result.status = object.optInt("status" ,0);
+                result.hasStatus = isReadableInt(object, "status");
                 result.banGrabMsg = object.optString("banGrabMsg");
                 result.errorCode = object.optInt("errorCode");
+                result.hasErrorCode = isReadableInt(object, "errorCode");
                 result.grabValue = object.optInt("grabValue");
+                result.hasGrabValue = isReadableInt(object, "grabValue");
                 result.totalValue = object.optInt("totalValue");
+                result.hasTotalValue = isReadableInt(object, "totalValue");
                 result.banGrabContent = object.optString("banGrabContent");
                 LogUtils.d("monster_log_tag", "抢宝箱结果，banGrabMsg:" + result.banGrabMsg + ", banGrabContent:" + result.banGrabContent);
                 setResult(result);
@@ -77,6 +107,21 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Tells whether optInt finds a real number under the given name instead of using its default.
+     * An absent key, an explicit null and text that is not a number all count as not readable.
+     */
+    private static boolean isReadableInt(JSONObject object, String name) {
+        try {
+            // getInt converts values the way optInt does, but throws where optInt falls back.
+            object.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            // A missing number is an expected answer here, so the exception is not printed.
+            return false;
+        }
     }
 
     @Override
